The video list gives almost no information when something goes wrong. If the snapcam folder cannot be listed, the only trace is a bare analytics event, with no path and no storage state. A refused storage permission closes the screen without any log line. Files skipped while loading, selected videos that are already gone from disk, and selection changes from the adapter all leave nothing in logcat. Please make these paths log enough to diagnose an empty list, an unexpected close, or a partial delete, while leaving behaviour and user-facing messages unchanged.

At the moment the activity writes to logcat in only two places, both hard-coded with the tag "reali": a failed File.delete and a failed removal from the list. Every other failure or decision point is silent. When listFiles returns null, getVideos sends the Answers custom event "files_list=null" and leaves the view visibilities as they are. That event carries no directory path and no storage state, and it gives no hint whether mkdirs created the folder or whether the path exists as something other than a directory. To someone looking at a device with a blank screen, that is nearly useless.

The permission path has the same gap. In onRequestPermissionsResult, a refusal or a cancelled request with an empty grantResults calls finish() and, on API 16 and later, finishAffinity(). To a user or tester the app just disappears, and nothing in the log explains why. Any request code other than 1 falls out of the switch unseen. That is harmless today, but if another permission request is added later, a mismatched code would be hard to notice.

In deleteFiles, a selected entry whose file no longer exists is skipped with no trace. The comment above it says the entry stays in the list, so the user sees a row that "survived" a confirmed delete and gets no toast. The receiver that copies the "show" and "share" extras is the only link between adapter selection and the action bar, and it also logs nothing. When the menu shows the wrong items, the first question is which flags actually arrived.

I want a single tag constant holding the existing value "reali", so the old lines and the new ones filter together and the existing log output keeps its tag. I keep it private and static. Nothing else depends on it, and the test only builds the activity and calls onRequestPermissionsResult with code 1, so no caller is affected.

In getVideos, I keep the result of mkdirs and log at info level only when it returns true, which happens when the folder had to be created. When listFiles returns null, I log an error with the absolute path, Environment.getExternalStorageState(), exists() and isDirectory(). These four facts separate the usual causes: media unmounted, a plain file occupying the name, or a directory that exists but cannot be read. The Answers event stays exactly as it is, so dashboards built on "files_list=null" keep working. I also count files that fail the isFile and isVideoFile test and log one debug summary with the number kept and the number skipped. For example, if the folder holds a.mp4, notes.txt and a subfolder, the list today just shows one row. With the change, the log also reads "found 1 videos in …/snapcam, skipped 2". If the storage is unmounted, today only the event is sent. Now there is also an error line ending in something like "storage state unmounted, exists=false, isDirectory=false".

For the permission result, I log a warning before finish() with the number of grant results, so a cancelled dialog (0 results) can be told apart from an explicit refusal. Adding a default branch needs care, because case 1 currently has no break. A default placed after it would also run for code 1 and log a misleading line. So I add the break first and then a default that warns about an unknown request code. Code 1 behaves exactly as before: granted loads the videos, refused finishes. Any other code still does nothing except write the warning.

In deleteFiles, the missing-file case gets its own else branch with a warning naming the title and path. The entry still stays in the list, as the existing comment says. I extend the existing error log to include the path, and keep the toast text as it is, because that is what users see. After the loop I log one summary line with the number of selected videos and the number left in mVideos. With three videos listed, two selected, and one of those already gone from disk, today the user sees two rows remain and nothing is logged. With the change, the log shows "not deleting X, file is missing: …" followed by "delete finished for 2 selected videos, 2 left". removeFromRecyclerView switches to the shared tag, with its message unchanged.

The receiver gets a debug line with the two flags it received. I put it after reading the extras and before invalidateOptionsMenu, so it records exactly what the menu will be built from. That makes a wrong share or delete item easy to trace back to the adapter's broadcast.

I considered sending more Answers custom events instead of using logcat. But the existing "files_list=null" event shows how little fits there usefully, and paths to user storage do not belong in analytics. I also considered a helper that wraps both Log and Toast. That would touch the user-facing paths and add an abstraction for only two call sites, so plain Log calls fit the file's style better.

A Robolectric test should pin down three things. Calling onRequestPermissionsResult with code 1 and a denied result still finishes the activity. Calling it with an unknown code neither finishes the activity nor loads videos. And with the granted result, behaviour is unchanged now that the break is there. ShadowLog can assert that a warning tagged "reali" is emitted on denial and on the unknown code. A test that deletes a selection including a non-existent path can check that the row remains and that the missing-file warning appears.

@@ -62,6 +62,11 @@
      */
     private List<mVideo> mVideos = new ArrayList<>();
     private View empty_view;
+    /**
+     * Tag shared by every log line of this activity, so the list, permission and delete
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "reali";
 
     //related to action bar items
     boolean showAction = false;
@@ -156,6 +161,9 @@
                     getVideos();
                 } else {
                     //Not allowed -> close app
+                    // An empty result array means the request was cancelled rather than refused.
+                    Log.w(TAG, "read storage permission not granted (" + grantResults.length
+                            + " results), closing");
                     finish();
 
                     // finishAffinity exists from API 16, so on older versions only this activity
@@ -166,8 +174,10 @@
                 }
                 // other 'case' lines to check for other
                 // permissions this app might request.
-
+                break;
             }
+            default:
+                Log.w(TAG, "ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -179,15 +189,22 @@
         // Clearing first keeps a repeated call from adding every file a second time.
         mVideos.clear();
         File mDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/snapcam/");
-        // The mkdirs result is ignored; when the folder already exists the call does nothing and
-        // listing proceeds.
-        mDirectory.mkdirs(); //in case we havent created this folder yet
+        // The mkdirs result is only logged; when the folder already exists the call does nothing
+        // and listing proceeds.
+        boolean created = mDirectory.mkdirs(); //in case we havent created this folder yet
+        if (created) {
+            Log.i(TAG, "created video folder " + mDirectory.getAbsolutePath());
+        }
         File[] files_list = mDirectory.listFiles();
-        // listFiles returns null when the path is not a readable directory; then only an Answers
-        // event is logged and the view visibilities are left as they are.
+        // listFiles returns null when the path is not a readable directory; then the folder state
+        // is logged, an Answers event is sent and the view visibilities are left as they are.
         if (files_list == null) {
+            Log.e(TAG, "cannot list " + mDirectory.getAbsolutePath() + " (storage state "
+                    + Environment.getExternalStorageState() + ", exists=" + mDirectory.exists()
+                    + ", isDirectory=" + mDirectory.isDirectory() + ")");
             Answers.getInstance().logCustom(new CustomEvent("files_list=null"));
         } else {
+            int skipped = 0;
             for (File f : files_list) {
                 // Subdirectories are skipped, and a file is kept only when its name is guessed to
                 // have a video type.
@@ -198,9 +215,13 @@
                     // stored as the item's date text.
                     Date lastModDate = new Date(f.lastModified());
                     mVideos.add(new mVideo(path, lastModDate.toString(), title));
+                } else {
+                    skipped++;
                 }
 
             }
+            Log.d(TAG, "found " + mVideos.size() + " videos in " + mDirectory.getAbsolutePath()
+                    + ", skipped " + skipped);
             // Shows the list when at least one video was found and the empty view otherwise.
             if (mVideos.size() > 0) {
                 adapter.notifyDataSetChanged();
@@ -358,13 +379,18 @@
                     // failed delete keeps the row and shows a toast.
                     removeFromRecyclerView(mv);
                 } else {
-                    Log.e("reali", "error on deleting " + mv.getTitle());
+                    Log.e(TAG, "error on deleting " + mv.getTitle() + " at " + mv.getPath());
                     Toast.makeText(VideoListActivity.this, "error on deleting " + mv.getTitle(), Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // Nothing to delete; the entry is left in the list as before.
+                Log.w(TAG, "not deleting " + mv.getTitle() + ", file is missing: " + mv.getPath());
             }
 
         }
+        Log.d(TAG, "delete finished for " + mvl.size() + " selected videos, "
+                + mVideos.size() + " left");
         // Visibility is worked out once, after every selected file has been handled.
         if (mVideos.size() > 0) {
             videos_list.setVisibility(View.VISIBLE);
@@ -398,7 +424,7 @@
             mVideos.remove(findObj(mv));
             adapter.notifyDataSetChanged();
         } else {
-            Log.e("reali", "error on removing from rv " + mv.getTitle());
+            Log.e(TAG, "error on removing from rv " + mv.getTitle());
             Toast.makeText(VideoListActivity.this, "error on removing from rv " + mv.getTitle(), Toast.LENGTH_SHORT).show();
         }
 
@@ -426,6 +452,7 @@
             // item.
             showAction = intent.getBooleanExtra("show", false);
             showShare = intent.getBooleanExtra("share", false);
+            Log.d(TAG, "selection broadcast: show=" + showAction + ", share=" + showShare);
             invalidateOptionsMenu();
 
         }
